A tap on an assistance button sends the request immediately, even when the device has not yet reported a position. The request then carries only default coordinates, which are useless for finding the caller. When location access is granted but no position is known, please let the request wait briefly for the first position, then send whatever is known after ten seconds at most. It should keep the time of the tap, and repeated taps for a service during the wait should count once. Leaving the screen must not lose the request, and users who denied location access should not wait.

The position that goes out with a request comes from plain strings, which the location observer fills in when an update arrives. The class comment is open about the consequence: sendServiceRequest reads those strings at click time, so a click before any update sends the defaults. Somebody who opens this screen because they need help is likely to tap as soon as it appears, and that is exactly when the first update may still be on its way.

Take a device where the telephony lookup has thrown, so the catch block has set gpsFix to "0" and both coordinates to "0.0". The user taps the tow button at 10:00:00 and the first location, 48.1 and 11.5, arrives at 10:00:03. Today the request leaves at 10:00:00 with "0.0", "0.0" and a gpsFix of "0", and the location that arrives three seconds later is of no use to it. With the wait in place, the request leaves at 10:00:03 with "48.1", "11.5" and a gpsFix of "2", and still has the 10:00:00 timestamp.

I keep sendServiceRequest as the function that handles a tap, so the click handlers need no change. It takes the timestamp and decides whether to send or to hold. The rest of its present body becomes submitServiceRequest, which receives the timestamp as a parameter. That split matters because the timestamp is currently computed at the top of the function. If I simply ran the whole function later, a held request would claim to have been made when the position arrived, and not when the user asked for help.

The condition for sending at once is that lastLocation is not null. The observer assigns lastLocation together with the coordinate strings, so it already records whether a real position has been received. Comparing the strings with "0.0" would also work in most cases, but it would confuse a default with a genuine coordinate. The catch block needs attention, though, because it resets the strings and leaves lastLocation alone. If the fragment's view is created a second time and the lookup fails then, an old lastLocation could sit beside default strings, so I clear it there as well.

Waiting only makes sense if a position can be expected. If ACCESS_COARSE_LOCATION is not granted, an update will probably never come, and a delay would only hold up a call for help. I therefore check that permission at tap time with ContextCompat and send straight away when it is missing. The check goes through the nullable context, so a detached fragment counts as not allowed and also takes the immediate path.

The wait has to be bounded, because location access can be granted while the device still has no fix, for example in an underground car park. I choose ten seconds as POSITION_WAIT_MS: long enough to give a first update a fair chance, yet short enough to be acceptable for an assistance request. When the time is up, the request goes out with whatever the strings hold, which is what happens today at the moment of the tap. I leave the gpsFix value alone in that case, since its meaning belongs to the receiving side.

Two different services may be tapped during the same wait, and today each of those taps produces a request. A single pending slot would drop one of them, so I use a linked map from service name to timestamp. The map preserves the order of the taps. It also handles an impatient user well: a second tap for the same service finds an existing entry, so only one request goes out, with the time of the first tap.

One timer is enough for all held requests. It starts when the map goes from empty to non-empty, so a service tapped later waits less than ten seconds and none waits longer. sendPendingRequests removes the timer callback, copies the map and clears it before submitting anything, so a position that arrives just before the timeout cannot lead to the same request being sent twice. When nothing is pending, it has no effect, and the observer can call it on every update.

In the observer, the call comes after gpsFix is set to "2". By then both coordinates and the fix value belong to the new location, so the held requests read a consistent set. Calling it any earlier in that block would bring back the stale values that this work is meant to avoid.

The timer is posted on binding.root, so it needs no Handler of its own, but it must not outlive the view. In onDestroyView I send anything still pending and let the same function cancel the callback. Discarding the requests there would be a step backwards, because today a tap is acted on even if the user leaves a moment later. Whether a request sent during teardown completes depends on how the view model runs its work, and that still has to be checked. Sending immediately on a tap probably carries a similar risk when the user leaves quickly.

ProtectorActivity creates the fragment through newInstance, which is an extension on the companion object. The companion gains a body with one private constant, so that extension still resolves and the caller gets the same fragment as before. I give the user no new message during the wait, because that would need a text resource, and the result still arrives in the same way. The class comment does have to change, as its statement about clicks before any update would no longer be true.

A test should cover a tap with a known position, which must submit immediately, and a tap without one, which must submit nothing until a location is emitted. In the second case it should assert the new coordinates and the timestamp of the tap. Further cases are the timeout with no location, a double tap on one service, taps on two services, a denied permission, and destroying the view during the wait. Each of these should also confirm that a later location does not submit the request again.

@@ -2,14 +2,16 @@
  * Shows one assistance button for each service in the package list passed in the fragment's
  * arguments. A click sends that service's request with the device's position and cell identity.
  * Position fields come from GpsTracker's location LiveData, and cell fields come from a single
- * TelephonyManager lookup in onViewCreated. All of these are plain strings that sendServiceRequest
- * reads at click time, so a click before any update sends the defaults. The outcome arrives
+ * TelephonyManager lookup in onViewCreated. All of these are plain strings that are read when the
+ * request is submitted. A click before the first position is held for up to POSITION_WAIT_MS if
+ * location access is granted; after that the defaults are sent. The outcome arrives
  * through the fragment-scoped ProtectorViewModel's protectorState and is shown as an info dialog.
  */
 package app.protector
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.databinding.ThreeImageTextBinding
 import app.util.clickWithDebounce
@@ -57,9 +60,52 @@
     private lateinit var mGpsTracker: GpsTracker
     private var lastLocation: Location?=null
 
+    /**
+     * Service names clicked while no position was known, in click order, each with the timestamp
+     * of its first click. Emptied by sendPendingRequests.
+     */
+    private val pendingRequests = linkedMapOf<String, String>()
+    private val pendingTimeout = Runnable { sendPendingRequests() }
+
+    /**
+     * Submits the request at once if a position is known, or if none can be expected because
+     * location access is not granted. Otherwise the request is held until the first position
+     * arrives, the wait times out or the view is destroyed.
+     */
     private fun sendServiceRequest(serviceName: String) {
         val timeStamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
-
+        val locationAllowed = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } == PackageManager.PERMISSION_GRANTED
+
+        if (lastLocation != null || !locationAllowed) {
+            submitServiceRequest(serviceName, timeStamp)
+            return
+        }
+
+        // One timer serves all held requests, so none of them waits longer than the first.
+        if (pendingRequests.isEmpty()) {
+            binding.root.postDelayed(pendingTimeout, POSITION_WAIT_MS)
+        }
+        // A repeated click for the same service keeps the entry of the first click.
+        if (!pendingRequests.containsKey(serviceName)) {
+            pendingRequests[serviceName] = timeStamp
+        }
+    }
+
+    /**
+     * Submits every held request with the position known now. Does nothing if none is held.
+     */
+    private fun sendPendingRequests() {
+        binding.root.removeCallbacks(pendingTimeout)
+        val requests = pendingRequests.toMap()
+        pendingRequests.clear()
+        requests.forEach { (serviceName, timeStamp) ->
+            submitServiceRequest(serviceName, timeStamp)
+        }
+    }
+
+    private fun submitServiceRequest(serviceName: String, timeStamp: String) {
         // Stays "0" when no package's serviceName matches exactly, since the comparison is
         // case-sensitive. If several packages match, the last one wins because the loop never
         // stops early.
@@ -140,6 +186,8 @@
                 longitude = it.longitude.toString()
                 latitude = lastLocation?.latitude.toString()
                 gpsFix = "2"
+                // Only now do all position fields belong to this location.
+                sendPendingRequests()
 
             }
         }
@@ -217,6 +265,8 @@
             lac = lacS
             cid = cidS
         } catch (e: Exception) {
+            // Keeps lastLocation in step with the coordinates that are reset here.
+            lastLocation = null
             gpsFix = "0"
             longitude = "0.0"
             latitude = "0.0"
@@ -230,5 +280,16 @@
         )
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A held request is sent with what is known rather than lost with the view.
+        sendPendingRequests()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a request is held for the first position.
+         */
+        private const val POSITION_WAIT_MS = 10_000L
+    }
 }
